The three clock probes in this class only print a line; a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match text. They also decide the line from up to three clock readings, because each branch test reads the clock again. Those probes should hand back which of the three cases happened, and the line they print should come from one comparison of two readings. The printed texts and the zero-argument way of calling the probes stay as they are.

Each of checkClockPhase, checkClockBurst and checkClockLag is void. Each stores one reading of System.currentTimeMillis() in timeMillis and then runs an if/else-if/else chain. The first test reads the clock again and compares it with timeMillis using less-than. The second test reads the clock a third time and compares with equals. The else branch prints the "moving forward" line. The only result is one of three println calls, so a caller learns nothing about the outcome unless it redirects System.out and compares strings.

The comment on checkClockPhase already names the second weakness: the printed line can rest on up to three readings. Take a first reading of 1000, a reading of 1000 for the less-than test, and a reading of 1001 for the equality test. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading used in the first test was equal to the start. The printed text does not always come from one comparison, which makes the outcome hard to reason about and impossible to test cleanly.

The feature I want has two parts. The clock probes should return which case they hit. The case should come from a single pair of readings: the stored start and exactly one further reading. The three literal messages must print unchanged, because anyone watching the output depends on them.

To carry the outcome I add a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant holds the exact text that is printed today for its case, and message() returns it. I considered returning an int such as -1, 0 or 1, but a bare int would still leave callers mapping numbers to meaning. An enum keeps the three texts in one place instead of three copies inside the three methods. The class comment says the probes have no fields. That stays true of LoopProbes itself. The one field lives in the nested enum and is final, so nothing is kept between calls.

The comparison itself moves into a static helper, comparePhase(long earlier, long later). It keeps the current order of tests: later less than earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because both readings arrive as arguments, a test can pin every case without depending on the real clock. That matters because STILL and BACKWARD are nearly impossible to hit on demand with a live clock.

Each probe body becomes short. It takes timeMillis as before, calls comparePhase with timeMillis and one fresh System.currentTimeMillis(), prints phase.message() through System.out.println, and returns the phase. With the readings from the earlier example, 1000 and then 1000, the new code yields STILL and prints "Time stood still!". Readings of 1000 and then 999 yield BACKWARD and print "Time travelling, woo hoo!", the same line the present code would print in that case. Readings of 1000 and 1005 yield FORWARD with the unchanged "Ok, time still moving forward" text.

I deliberately change the return type from void to the enum rather than adding separate returning variants beside the printing ones. A call written as a plain statement, probes.checkClockPhase(), still compiles and still prints one line, so source callers keep working. The methods are package-private, so the only callers are probably in the same package. Those need recompiling, but nothing there has to be rewritten. Doubling the methods would add three near-identical probes to a class that already repeats itself heavily, for no benefit.

Dropping the third reading is the behaviour change the task asks for. The set of lines that can appear does not change. Only the rule that picks one changes: one comparison instead of two chained comparisons on different readings. I mend the comment on checkClockPhase so it no longer claims up to three readings. The new comment says the line and the returned value come from the same single comparison. I also give the other two probes a one-line comment pointing to that behaviour, since their bodies are now identical to the first.

The class-level comment describes the clock probes as comparisons that print one of three lines. I extend that sentence to say they also return which line they printed. Otherwise a reader of the header would still believe the probes are output-only. The sentence saying callers can mix the methods in any order stays true, because comparePhase is static and pure and the probes still keep no state.

I place the enum directly after the class opening brace so the type is declared before any probe uses it. That placement is only for readability, since Java does not need it. The helper goes at the end of the class after pulseLoop. That is a separate spot from the three probes it serves, so none of the existing loop, Date or rethrow methods move or change.

The edge cases are few. Long comparison has no overflow concern here, because comparePhase only compares and never subtracts. If the clock jumps backwards by any amount, less-than still catches it. Equal readings within the same millisecond are the common case on fast machines, and STILL is now reported exactly when the single comparison sees equality, no longer only when a third, later reading also happens to equal the start. The else branch in comparePhase matches the present else branch, so any reading greater than the start is FORWARD.

The rest of the class stays as it is: the greeting printers, the empty loops with their fixed bound of 10, the Date factories and the rethrowers that wrap the "Failed" Exception in a RuntimeException. None of them touch the clock comparison, and none need the enum.

A test should call comparePhase directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert BACKWARD, STILL and FORWARD respectively, and check that each constant's message() equals the exact string the probes print today. A second test can capture System.out around checkClockPhase and assert that the printed line equals the message of the returned phase. That check is the property the old three-reading chain could not guarantee.

One more point to confirm later: whether anything outside this package depends on the probes being void through reflection or a method-reference shape such as Runnable. A method returning a value is compatible with Runnable as a method reference, because the result is discarded, so that case probably needs no change either.

@@ -1,6 +1,7 @@
 /*
  * Another set of independent probes with no fields: clock comparisons that print one of three
- * lines, rethrowers that turn a checked Exception into a RuntimeException, many methods that
+ * lines and return which one they printed, rethrowers that turn a checked Exception into a
+ * RuntimeException, many methods that
  * return a new Date from the current clock, and empty counting loops. Callers can mix these in any
  * order, because none keeps data between calls.
  */
@@ -10,6 +11,28 @@
 
 public class LoopProbes {
     /**
+     * Outcome of one clock comparison, with the line the clock probes print for it.
+     */
+    public enum ClockPhase {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock probes print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" and a newline to standard output; ss is not read.
      */
     public static void printWelcome(String[] ss) {
@@ -33,19 +56,15 @@
     }
 
     /**
-     * Same three-reading check as the other clock probes; because each branch test calls the clock
-     * again, the printed line depends on up to three separate readings.
-     */
-    void checkClockPhase() {
+     * Same check as the other clock probes: one later reading is compared once with the first, and
+     * the printed line and the returned phase both come from that single comparison.
+     */
+    ClockPhase checkClockPhase() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockPhase phase = comparePhase(timeMillis, System.currentTimeMillis());
+
+        System.out.println(phase.message());
+        return phase;
     }
 
     void throwSuppressed() {
@@ -106,16 +125,15 @@
         }
     }
 
-    void checkClockBurst() {
+    /**
+     * Prints and returns the phase from one comparison, like checkClockPhase.
+     */
+    ClockPhase checkClockBurst() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockPhase phase = comparePhase(timeMillis, System.currentTimeMillis());
+
+        System.out.println(phase.message());
+        return phase;
     }
 
     void stallLoop() {
@@ -167,42 +185,56 @@
         System.out.println("Hello");
     }
 
-    void checkClockLag() {
+    /**
+     * Prints and returns the phase from one comparison, like checkClockPhase.
+     */
+    ClockPhase checkClockLag() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        ClockPhase phase = comparePhase(timeMillis, System.currentTimeMillis());
+
+        System.out.println(phase.message());
+        return phase;
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same fixed empty count as the other loop methods in this class.
+     */
+    void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one: BACKWARD when it is smaller, STILL
+     * when it is equal, FORWARD otherwise. Taking both readings as arguments lets tests pin each
+     * case without depending on the real clock.
+     */
+    static ClockPhase comparePhase(long earlier, long later) {
+        if (later < earlier) {
+            return ClockPhase.BACKWARD;
+        } else if (later == earlier) {
+            return ClockPhase.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same fixed empty count as the other loop methods in this class.
-     */
-    void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
+            return ClockPhase.FORWARD;
         }
     }
 
